While a voice signature plays, its row keeps showing the full length, so the listener cannot tell how much is left. The time label should count down once a second during playback and return to the full length when playback ends, by hand or by itself. A hint message in that label must never be overwritten by the time.

The row must also stay correct when it is given new data during playback. A different record, or one with nothing to play, should silence the earlier sound and leave the row stopped before anything new starts. Fresh data for the same recording should let it play on, with the remaining time still shown.

The label in this row is written once, in `setVoiceData`, as `TimeUtil.secToTime(voiceData.duration / 1000)`. Nothing in the toggle listener touches it afterwards. The checked branch swaps in the animated wave, starts the music and posts one delayed runnable that unchecks the button after `duration` milliseconds. During that wait the view knows how long the sound should last but shows no progress.

The second weakness is in how the listener finds the track to stop. Both branches build the address from `mVoiceData` at the moment they run, and `setVoiceData` replaces `mVoiceData` without looking at the button. If record A is playing and record B is bound, the later uncheck calls `StopMusic` with B's path. A's track is then never addressed by this view, and A's auto-stop also ends up stopping B's path.

A countdown makes that gap more visible, because a running timer would write A's progress over B's label. I therefore treat both as one piece of work: the row needs to know what it is playing, separately from what it is bound to. `mPlayingUrl` holds the address given to `StartMusic`, or null when nothing plays, and `mPlayStartTime` holds the moment playback began.

The existing design drives playback from the checked state, and the file's header comment says so. I keep that. The listener still swaps the images and now delegates to `startPlayback` and `finishPlayback`, while the countdown ends playback through `stopPlay()`, which only unchecks the button. A separate playing state with its own entry points would give two sources of truth that could disagree.

For the timer I considered keeping the single delayed auto-stop and adding a second repeating runnable for the label. That would leave two timers to cancel and an uncertain order when both fall due at the end. One runnable, `countdownTick`, can do both jobs: it updates the label and reschedules itself while time remains, and it stops playback when none does. `CountDownTimer` would also work, but the view already owns a main-thread handler, and a fresh timer object per playback brings nothing extra.

Each tick computes elapsed time from the clock instead of decrementing a counter. A late main-thread message then causes no lasting drift, because the next delay is the distance to the next whole second, limited to the time that remains. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the end of playback stays as close to `duration` as it is today.

Take a duration of 65400. Today the label receives 65 from `secToTime` and keeps it until the uncheck at 65400 ms. With the countdown it also starts at 65, and after ten seconds the value passed is 65 minus 10, which is 55. At 65000 ms it reaches 0, the next delay is 400 ms because that is less than a full second, and then the row stops and shows 65 again.

Subtracting whole elapsed seconds from the truncated length is deliberate. Rounding the remaining time up would show 66 at the start of that same recording, one more than the idle label. Truncating the remaining time would make a 65000 ms recording drop to 64 almost as soon as it starts. With the chosen form the first value always equals the idle one, at the cost of a brief 0 when the length is not a whole number of seconds.

The first tick has to be posted, not called directly from the listener. A `CompoundButton` does not notify its listener of a change made while that listener is already running. With a duration of 0, a direct call would uncheck the button without the else branch ever running, and the music would carry on. Posting gives the same order as the present `postDelayed` with a zero delay, so the uncheck arrives as a normal change.

Now the rebinding cases. With A playing for 20 seconds and B arriving, the present code puts B's full length in the label while A still sounds. If B qualifies for auto-play, the button is already checked, so B probably never starts. In the new code `setVoiceData` compares `mPlayingUrl` with the new record's address and calls `stopPlay()` before it assigns `mVoiceData`. A is stopped by its own address, and an auto-play for B begins from an unchecked button.

When nothing is playing, `mPlayingUrl` is null and differs from any address, so `stopPlay()` is called then as well. For an unchecked button this changes nothing. If the button was checked before any record was bound, it is now unchecked at binding, which is right because no sound belongs to that state. A record with status -1 or 0 calls `stopPlay()` in its own branch too, so even an unchanged path cannot keep playing behind an invitation to record.

Fresh data for the same path should not interrupt the listener. The address matches, playback goes on, and `showTime` writes the remaining seconds where the present line would jump back to the full length. The tick reads the duration from the current `mVoiceData`, so a corrected length is honoured from the next tick. `elapsedMillis` is capped at the duration, so a shorter corrected length cannot produce a negative time.

`setHintText` is public and reuses the same label, so a tick or the restore after stopping could replace a message with a time. `mShowsDuration` guards against this. It starts false, becomes true only where the label is given a duration, and goes back to false in `setHintText`. The signatures of `setHintText`, `setVoiceData` and `stopPlay` stay as they are, and the edit-profile binding holds this view by its type, which needs no change there.

Tests should use a controllable main looper and pin the label values. With 65400 they should expect 65 at the start, 55 after ten seconds, and a stop with 65 restored after 65400 ms. Further cases should bind B while A plays and expect `StopMusic` with A's address, rebind A and expect no stop, set a hint during playback and expect it to survive, and play a duration of 0 and expect the music to be stopped. `MusicManager` is reached through `getInstance()`, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * it back through the shared MusicManager, depending on the record's status. setVoiceData must be
  * called first; until then clicks and toggle() do nothing. All playback is driven by the checked
  * state of playToggleButton. Its listener starts or stops the audio and swaps the wave image. The
- * click handler, toggle(), stopPlay(), the timed auto-stop and detaching from the window only flip
- * that state.
+ * click handler, toggle(), stopPlay(), the end of the countdown, binding another record and
+ * detaching from the window only flip that state. While a record plays, the time label counts down
+ * the remaining seconds; it returns to the full length when playback ends.
  */
 package com.pelvonor.chat.modules.homepage.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,14 +43,43 @@
     private val binding =
         LayoutHomepageAudioPlayBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Main-thread handler that carries the delayed auto-stop posted when playback starts.
+     * Main-thread handler that carries the countdown ticks while a record plays.
      */
     private var playHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Address handed to MusicManager for the track this view started; null while nothing plays.
+     */
+    private var mPlayingUrl: String? = null
+    /**
+     * Start of the current playback on the uptimeMillis clock, which the handler also uses.
+     */
+    private var mPlayStartTime = 0L
+    /**
+     * True while the time label holds a duration, false while it holds a hint message.
+     */
+    private var mShowsDuration = false
+    /**
+     * Refreshes the time label on every full second and ends playback once the duration is over.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val voice = mVoiceData ?: return
+            val elapsed = elapsedMillis(voice)
+            val remaining = voice.duration.toLong() - elapsed
+            if (remaining <= 0) {
+                // 播放时长结束后自动停止
+                stopPlay()
+                return
+            }
+            showTime(voice)
+            playHandler.postDelayed(this, minOf(1000 - elapsed % 1000, remaining))
+        }
+    }
 
     init {
 
-        // Both branches key the audio on the asset host plus the record's path, so stopping
-        // addresses the same track that starting began.
+        // Starting remembers the address of the track, so stopping addresses the same track even
+        // if another record has been bound in between.
         binding.playToggleButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 ImageLoader.displayAnimatedWebp(
@@ -56,31 +87,14 @@
                     R.drawable.audio_animated,
                     binding.ivWaveView
                 )
-                // duration is treated as milliseconds here: a value of 65000 unchecks the button
-                // 65 s later, which runs the else branch and stops the music.
-                mVoiceData?.let {
-                    MusicManager.getInstance()
-                        .StartMusic(
-                            ApiUtils.getAssetHost() + it.path, 0
-                        )
-
-                    // 播放时长结束后自动停止
-                    playHandler.postDelayed({
-                        binding.playToggleButton.isChecked = false
-                    }, it.duration.toLong())
-                }
+                mVoiceData?.let { startPlayback(it) }
             } else {
                 ImageLoader.displayImage(
                     context,
                     R.drawable.audio_animated_frame,
                     binding.ivWaveView,
                 )
-                // Drops queued what-0 messages on playHandler, which covers the posted auto-stop
-                // runnable, so a manual stop is not followed later by a stray uncheck.
-                playHandler.removeMessages(0)
-                mVoiceData?.let {
-                    MusicManager.getInstance().StopMusic(ApiUtils.getAssetHost() + it.path)
-                }
+                finishPlayback()
             }
         }
 
@@ -114,17 +128,25 @@
     }
 
     /**
-     * Hides the wave image and reuses the duration label to show a message instead.
+     * Hides the wave image and reuses the duration label to show a message instead. The countdown
+     * leaves the message alone until setVoiceData shows a duration again.
      */
     fun setHintText(text: String) {
+        mShowsDuration = false
         binding.ivWaveView.visibility = GONE
         binding.audioTime.text = text
     }
 
     fun setVoiceData(voiceData: VoiceSign) {
+        // A different track must not play on behind the new record; the same track may continue.
+        if (mPlayingUrl != ApiUtils.getAssetHost() + voiceData.path) {
+            stopPlay()
+        }
         mVoiceData = voiceData
         when (voiceData.status) {
             -1, 0 -> {
+                // Nothing to play any more, whatever the path says.
+                stopPlay()
 
                 binding.ivWaveView.visibility = INVISIBLE
                 if (context is EditProfileActivity) {
@@ -139,9 +161,8 @@
 
             1, 2 -> {
                 binding.ivWaveView.visibility = VISIBLE
-                // duration is stored in milliseconds and handed to TimeUtil.secToTime in whole
-                // seconds, e.g. 65400 becomes 65.
-                binding.audioTime.setText(TimeUtil.secToTime(voiceData.duration / 1000))
+                mShowsDuration = true
+                showTime(voiceData)
                 // Auto-plays only for a status 2 record of another user shown on HomepageActivity;
                 // setting checked fires the listener above, which starts the audio.
                 if (voiceData.status == 2 && context is HomepageActivity
@@ -153,14 +174,53 @@
         }
     }
 
+    /**
+     * Starts the record's audio and its countdown; called by the toggle listener only.
+     */
+    private fun startPlayback(voice: VoiceSign) {
+        val url = ApiUtils.getAssetHost() + voice.path
+        mPlayingUrl = url
+        MusicManager.getInstance().StartMusic(url, 0)
+        mPlayStartTime = SystemClock.uptimeMillis()
+        // Posted, not run directly: the button does not report a change made inside its own
+        // listener, so a record of zero length could not stop the music from here.
+        playHandler.post(countdownTick)
+    }
+
+    /**
+     * Stops the track this view started and puts the full length back into the time label.
+     */
+    private fun finishPlayback() {
+        playHandler.removeCallbacks(countdownTick)
+        mPlayingUrl?.let { MusicManager.getInstance().StopMusic(it) }
+        mPlayingUrl = null
+        mVoiceData?.let { showTime(it) }
+    }
+
+    /**
+     * Milliseconds played so far, at most the record's duration; 0 while nothing plays.
+     */
+    private fun elapsedMillis(voice: VoiceSign): Long {
+        if (mPlayingUrl == null) return 0L
+        return (SystemClock.uptimeMillis() - mPlayStartTime).coerceAtMost(voice.duration.toLong())
+    }
+
+    private fun showTime(voice: VoiceSign) {
+        if (!mShowsDuration) return
+        // duration is stored in milliseconds and handed to TimeUtil.secToTime in whole seconds,
+        // e.g. 65400 becomes 65 when idle and 55 after ten seconds of playback.
+        val elapsedSeconds = (elapsedMillis(voice) / 1000).toInt()
+        binding.audioTime.setText(TimeUtil.secToTime(voice.duration / 1000 - elapsedSeconds))
+    }
+
     fun stopPlay() {
         binding.playToggleButton.isChecked = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unchecking on detach stops the MusicManager track and clears the pending auto-stop once
-        // the view leaves the window.
+        // Unchecking on detach stops the MusicManager track and clears the pending countdown tick
+        // once the view leaves the window.
         stopPlay()
     }
 }
